The survey validation test puts the required, number and date rules into one method. When it fails, the name does not say which rule broke, and one failing assertion skips every check after it. Coverage is also thin:
- the empty string is only tried for "choice" and null only for "text";
- no negative, decimal or half-numeric number is tried;
- no plain-word date is tried, and no badly formed date under the future-date validator;
- answer ordering is checked with just one layout;
- a question with no inputs is never tried.

I want each rule in its own test and these gaps covered, so that regressions in the Kotlin rules show up clearly.

Today `requiredNumberAndDateRules` runs three unrelated groups of checks in sequence: required values, numbers and dates. They sit in a single JUnit method. If the required-value check regresses, the number and date assertions never run, and the report names only `requiredNumberAndDateRules`. That says little about which rule of `validateData` actually changed. Splitting the method into `requiredValueRules`, `numberRules` and `dateRules` costs nothing and makes each failure point at one rule.

Within each group the cases are sparse.

The required block checks " " passing for "text". It checks "" failing only for "choice", and null failing only for "text". The comment above it states the rule generally: an empty string or null value is rejected. So the test should try both kinds of missing value on both types. I add "" for "text" and null for "choice". That pins down that the required check does not depend on the answer type.

The number block checks only "1.5e3" as good and "ten" as bad. Two obvious shapes of real input are absent: negative and decimal values. I add "-2" and "0.5" as passing answers, and assert that `isNumber("-2").intValue()` gives -2, in the same style as the existing 1500 check. On the rejecting side, "ten" has no digits at all. A more revealing bad input is "12abc", which starts like a number and then carries letters. Any parser that accepts a numeric prefix would let it through. Under the present lines nothing asserts what happens to "12abc". Under the new lines it must raise IllegalArgumentException.

The date block is the richest, but two holes remain. Non-date text such as "soon" is never tried without a validator; only the wrong-order "2020-01-31" is. And with `getFUTURE_DATE()` only well-formed dates are tried. I add "2020-01-31" under that validator so that a malformed future-date answer is rejected too, rather than slipping past the future check. I also add `day(30)` next to `day(3)` as a second future date.

I keep every existing assertion. The " " text pass stays. So does the "choice" empty rejection, the "text" null rejection, and the 1500 reading of "1.5e3". The `day(-3)` pass without a validator stays, as does the "other" validator letting a past date through. No check is dropped or loosened.

The repeated form `assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer(...)))` is long enough to wrap onto two lines in one place. With the extra rejections it would dominate the file. A small private helper `rejects(type, validator, value)` next to `answer` keeps each rejection on one readable line. It asserts exactly the same exception type as before, so it changes nothing about what is checked. I considered a parameterized runner, but the file uses plain JUnit 4 `@Test` methods and the cases differ in shape. A helper fits the existing style better.

The survey test checks one layout: an input with two values, then an input with no values, giving "a1=y", "a1=n", "a2=". That does not show that an empty input placed first still comes first. It also does not show that a longer value list keeps its order. I add `answersFollowTheOrderOfInputsAndValues`. It builds input "b1" with no values, followed by "b2" with values x, y and z, and expects "b1=", "b2=x", "b2=y", "b2=z". In the same test, a `Survey` built from an empty input list should give no answers at all. That follows from the stated rule that answers come per input, and I assert a size of 0. I pass `new ArrayList<SurveyInput>()` explicitly rather than relying on diamond inference into the Kotlin constructor. The constructor call otherwise copies the argument order of the existing test exactly.

For `toDTO`, the existing test uses a "selector" answer with value "v9". It expects the question id "q2", values of a1 mapped to v9, an empty state, and a NullPointerException for a null value. All of that stays. I add one line showing that a "text" answer with "hello" maps to a1 mapped to hello the same way. That pins down that the DTO's values do not depend on the answer type.

Edge cases need care. The date helper `day` uses whole days from the current time, so `day(3)` and `day(30)` are safely in the future whatever the hour. I avoid `day(0)`, where the FUTURE_DATE outcome would hinge on time of day and the validator's exact comparison. I also avoid impossible dates like 31/02, because a lenient date parser would roll them over and the outcome is not stated anywhere. The new expectations rest only on rules the existing comments already state: required values, the dd/MM/yyyy form, and the future check. The one additional assumption is that "12abc" is not a number, which holds for any strict numeric parse.

Finally, the comments that describe the blocks need to keep matching. The required comment now says the rule holds whatever the type. The date comment mentions plain words and the malformed future date.

@@ -34,31 +34,56 @@
         return new SurveyAnswer("s1", "q2", type, validator, null, "a1", value, null);
     }
 
+    private static void rejects(String type, String validator, String value) {
+        // Every rule reports a bad answer as IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer(type, validator, value)));
+    }
+
     private static String day(long offsetDays) {
         // Formats the date offsetDays from now as dd/MM/yyyy, using 86,400,000 ms per day.
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + offsetDays * 86_400_000L));
     }
 
     @Test
-    public void requiredNumberAndDateRules() {
-        // A single space passes as a text answer, while an empty string or null value is rejected.
+    public void requiredValueRules() {
+        // A single space passes as a text answer, while an empty string or null value is rejected
+        // whatever the type.
         SurveyAnswerKt.validateData(answer("text", null, " "));
-        assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer("choice", null, "")));
-        assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer("text", null, null)));
+        rejects("choice", null, "");
+        rejects("text", null, "");
+        rejects("text", null, null);
+        rejects("choice", null, null);
+    }
+
+    @Test
+    public void numberRules() {
 
         SurveyAnswerKt.validateData(answer("number", null, "1.5e3"));
         // Scientific notation counts as a number: "1.5e3" reads as 1500.
         assertEquals(1500, Validations.INSTANCE.isNumber("1.5e3").intValue());
-        assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer("number", null, "ten")));
+        // Negative and decimal values are numbers too.
+        SurveyAnswerKt.validateData(answer("number", null, "-2"));
+        assertEquals(-2, Validations.INSTANCE.isNumber("-2").intValue());
+        SurveyAnswerKt.validateData(answer("number", null, "0.5"));
+        // Words and values with trailing letters are rejected.
+        rejects("number", null, "ten");
+        rejects("number", null, "12abc");
+    }
+
+    @Test
+    public void dateRules() {
 
         SurveyAnswerKt.validateData(answer("date", null, day(-3)));
-        // Only the dd/MM/yyyy form is accepted, so "2020-01-31" is rejected.
-        assertThrows(IllegalArgumentException.class, () -> SurveyAnswerKt.validateData(answer("date", null, "2020-01-31")));
-        // With the FUTURE_DATE validator, three days ahead passes and three days back fails. An
-        // unknown validator such as "other" lets a past date through.
+        // Only the dd/MM/yyyy form is accepted, so "2020-01-31" and plain words are rejected.
+        rejects("date", null, "2020-01-31");
+        rejects("date", null, "soon");
+        // With the FUTURE_DATE validator, three days ahead passes and three days back fails, and a
+        // badly formed date fails as well. An unknown validator such as "other" lets a past date
+        // through.
         SurveyAnswerKt.validateData(answer("date", Validations.INSTANCE.getFUTURE_DATE(), day(3)));
-        assertThrows(IllegalArgumentException.class,
-                () -> SurveyAnswerKt.validateData(answer("date", Validations.INSTANCE.getFUTURE_DATE(), day(-3))));
+        SurveyAnswerKt.validateData(answer("date", Validations.INSTANCE.getFUTURE_DATE(), day(30)));
+        rejects("date", Validations.INSTANCE.getFUTURE_DATE(), day(-3));
+        rejects("date", Validations.INSTANCE.getFUTURE_DATE(), "2020-01-31");
         SurveyAnswerKt.validateData(answer("date", "other", day(-3)));
     }
 
@@ -77,6 +102,21 @@
     }
 
     @Test
+    public void answersFollowTheOrderOfInputsAndValues() {
+        List<SurveyInput> inputs = new ArrayList<>(Arrays.asList(
+                new SurveyInput("text", false, "", Collections.emptyList(), "b1"),
+                new SurveyInput("checkbox", false, "", Arrays.asList(new SurveyValues("x", "X"), new SurveyValues("y", "Y"), new SurveyValues("z", "Z")), "b2")));
+        List<String> given = new ArrayList<>();
+        // An input with no values placed first still comes first, and every value of the later
+        // input follows in its own order.
+        for (SurveyAnswer a : new Survey("s1", "q1", "", Collections.emptyMap(), inputs, null, false, null, "").getSurveyAnswers())
+            given.add(a.getAnswerId() + "=" + a.getAnswerValueId());
+        assertEquals(Arrays.asList("b1=", "b2=x", "b2=y", "b2=z"), given);
+        // A question without inputs gives no answers.
+        assertEquals(0, new Survey("s1", "q1", "", Collections.emptyMap(), new ArrayList<SurveyInput>(), null, false, null, "").getSurveyAnswers().size());
+    }
+
+    @Test
     public void toDtoCarriesTheAnswer() {
         SurveyDTO dto = SurveyAnswerKt.toDTO(answer("selector", null, "v9"));
         assertEquals("q2", dto.getQuestionId());
@@ -84,6 +124,8 @@
         // state.
         assertEquals(Collections.singletonMap("a1", "v9"), dto.getValues());
         assertEquals(Collections.emptyMap(), dto.getState());
+        // The answer type plays no part: a text answer maps the same way.
+        assertEquals(Collections.singletonMap("a1", "hello"), SurveyAnswerKt.toDTO(answer("text", null, "hello")).getValues());
         // A null value makes toDTO throw NullPointerException.
         assertThrows(NullPointerException.class, () -> SurveyAnswerKt.toDTO(answer("selector", null, null)));
     }
